The notification posted when a booking is saved does not say which booking it is about. Every visit shows the same fixed message text, and its badge number is always 1, because the counter lives on a fresh instance each time. Someone who saves several bookings cannot tell them apart in the notification shade, and cannot see how many are on record.

The notification should show the booking's name, date and time as its text. Its number should be the count of bookings stored so far, including the one just saved. Both outcomes of the date and time comparison should behave this way.

Right now onCreate reads the name, date and time extras and puts them into three TextViews. It reads the texts back as d1, d2 and d3. It then compares today's formatted date and a rough "hour:minute." string with d2 and d3. Both branches build an identical notification: fixed title, fixed content text, fixed ticker and setNumber(++numMessagesOne). Only after the notification is posted does it call db.addContact and db.getAllContacts, and then log every row.

The notification carries no information about the booking that caused it. The content text is a constant string. The number comes from numMessagesOne, which starts at 0 on the field and is pre-incremented once. The screen finishes itself in onPause, so every booking creates a new instance and the number is always 1. The field's own comment says so. The badge is effectively meaningless.

There are two things to fix. The content text should describe the booking, and the number should reflect how many bookings are stored. The natural source for the count is the list that getAllContacts already returns, since that list is read anyway for logging. The catch is ordering: the list is only available after the notification has already gone out. So the storing and reading block has to run before the comparison and the two notification branches.

Moving the block earlier is safe within onCreate. addContact and getAllContacts do not depend on anything computed in the Calendar section or the branches. The branches do not touch the database. The println of the raw extras moves with the block, so it now comes out before the "date is" and "time is" lines rather than after. The order of the Toast and the notify call inside the else branch stays as it is. After the loop I assign numMessagesOne = contacts.size(), and both branches call setNumber(numMessagesOne) instead of pre-incrementing. I keep the field rather than using a local, because it is the existing home of this value, and I rewrite its comment to match.

For the text, I build one string, details, before the comparison: d1 + " on " + d2 + " at " + d3. I use the TextView readbacks on purpose rather than the raw date, time and name extras. The comment above them notes that a missing extra comes back as null and shows as empty text. Concatenating the raw nulls would put the word "null" into the notification; the readbacks give an empty string instead. Both branches then call setContentText(details) in place of the constant.

One thing the code itself suggests is to fold the two duplicated branches into a single helper. That would be tidier, but it means retyping the title and ticker lines, and it reshapes code the task does not ask about. The task only asks the two existing branches to show the same new text and number. So I change exactly those two lines in each branch and leave the title, ticker, icon, pending intent and notification id alone. The comment saying both branches post the same notification remains accurate.

I also considered passing the booking details on to Mynotify as extras on resultIntent. The pending intent is created with request code 0 and FLAG_ONE_SHOT only, without an update flag. A second booking would probably get back the earlier pending intent with the earlier extras, which would be misleading. That is a separate concern. The visible notification text is set on each build, so it does not have this problem, and it is all the task asks for.

Here is an example. The extras are nam "Test", dat "05/03/2024" and tim "10:30", and two rows are already stored. Today the notification reads the fixed message with number 1, the row is stored afterwards, and the log shows three rows. With the change, the row is stored first and the log still shows three rows. The notification text is "Test on 05/03/2024 at 10:30" with number 3. On a fresh database the same booking gives number 1, so first-run behaviour looks the same except for the text.

Edge cases: if the nam extra is missing, d1 is empty and the text becomes " on 05/03/2024 at 10:30", which is odd but honest. If all three are missing, the text is " on  at ". The number is never 0 here, because the row is inserted before the count is taken. The notification still uses the fixed id 111, so each booking replaces the previous notification rather than stacking. The number now makes it clear how many bookings stand behind the one visible entry.

The file's header comment currently says the screen posts the notification and then stores the row. That becomes false, so I rewrite it. The new wording stores and logs first, then posts a notification showing the booking and the stored-row count. The comment explaining what addContact and getAllContacts do moves with the block unchanged.

There is an existing Robolectric test that builds this activity with a booking intent and calls setup(). It keeps compiling and running as before, because the public shape of the activity does not change. A new test should take the notification from the shadow NotificationManager for id 111. It should check that the content text equals the name, date and time joined as above. It should also check that the notification number equals the number of rows getAllContacts returns after setup. A second case with no nam extra should pin down that the text starts with " on " and never contains "null".

@@ -1,7 +1,8 @@
 /*
  * Takes a date, time and name passed as intent extras and shows them in three text views. It then
- * posts a notification that opens Mynotify, stores the three values as a new row through
- * DatabaseHandler, and logs every stored row. The current date and time are formatted and compared
+ * stores the three values as a new row through DatabaseHandler and logs every stored row, and
+ * after that posts a notification that opens Mynotify. The notification's text names the booking
+ * and its number is the count of stored rows. The current date and time are formatted and compared
  * with the shown values, but both outcomes post the same notification. The screen finishes itself
  * as soon as it is paused, so each visit builds a new instance.
  */
@@ -31,8 +32,8 @@
 public class AndroiddatabaseClass extends Activity {
 	private NotificationManager myNotificationManager;
 	/**
-	 * Incremented once in onCreate and used as the notification's number; each instance runs
-	 * onCreate once, so the number shown is 1.
+	 * Set in onCreate to the number of stored rows, including the one just added, and used as the
+	 * notification's number.
 	 */
 	private int numMessagesOne = 0;
 	/**
@@ -72,6 +73,26 @@
         String d3=tv3.getText().toString();
         System.out.println("set text date "+d1+" set text time "+d2+" set text name "+d3+" close");
         
+        // The row is stored before the notification is built, so the notification can show how
+        // many rows are stored, including this new one.
+        System.out.println("date: "+date+" time: "+time+" name: "+name);
+        // addContact opens, inserts and closes the database on its own; getAllContacts then
+        // reopens it and reads back every row, including this new one.
+        db.addContact(new Contact(date,time,name));
+        
+        Log.d("Reading: ", "Reading all contacts..");
+        List<Contact> contacts = db.getAllContacts();
+ 
+        for (Contact cn : contacts) {
+            String log = "Date: "+cn.getDate()+" ,Times: " + cn.getTime() + " ,Name: " + cn.getName();
+            // Writing Contacts to log
+            Log.d("Name: ", log);
+        }
+        numMessagesOne=contacts.size();
+        // The shown texts are used rather than the raw extras, so a missing extra appears as empty
+        // text in the notification instead of "null".
+        String details=d1+" on "+d2+" at "+d3;
+        
         
 		Calendar c=Calendar.getInstance();
 		int mint=c.get(Calendar.MINUTE);
@@ -93,11 +114,11 @@
 		if(formattedDate.equals(d2)&&s4.equals(d3)){
 			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
 			mBuilder.setContentTitle("New Message with SunriseClinic");
-			mBuilder.setContentText("New message from SunriseClinic received"); 
+			mBuilder.setContentText(details);
 			mBuilder.setTicker("SunriseClinic message has been receving.");
 			mBuilder.setSmallIcon(R.drawable.logo);
 
-			mBuilder.setNumber(++numMessagesOne);
+			mBuilder.setNumber(numMessagesOne);
 
 			Intent resultIntent = new Intent(this, Mynotify.class);
 			resultIntent.putExtra("notificationId", notificationIdOne); 
@@ -121,11 +142,11 @@
 			Toast.makeText(getBaseContext(), "appliction notification is generated", Toast.LENGTH_LONG).show();
 			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
 			mBuilder.setContentTitle("New Message with SunriseClinic");
-			mBuilder.setContentText("New message from SunriseClinic received"); 
+			mBuilder.setContentText(details);
 			mBuilder.setTicker("SunriseClinic message has been receving.");
 			mBuilder.setSmallIcon(R.drawable.logo);
 
-			mBuilder.setNumber(++numMessagesOne);
+			mBuilder.setNumber(numMessagesOne);
 
 			Intent resultIntent = new Intent(this, Mynotify.class);
 			resultIntent.putExtra("notificationId", notificationIdOne); 
@@ -143,19 +164,6 @@
 			myNotificationManager.notify(notificationIdOne,
 			                             mBuilder.build());
 		}
-        System.out.println("date: "+date+" time: "+time+" name: "+name);
-        // addContact opens, inserts and closes the database on its own; getAllContacts then
-        // reopens it and reads back every row, including this new one.
-        db.addContact(new Contact(date,time,name));
-        
-        Log.d("Reading: ", "Reading all contacts..");
-        List<Contact> contacts = db.getAllContacts();       
- 
-        for (Contact cn : contacts) {
-            String log = "Date: "+cn.getDate()+" ,Times: " + cn.getTime() + " ,Name: " + cn.getName();
-                // Writing Contacts to log
-        Log.d("Name: ", log);
-    }
 }
 	@Override
 	protected void onPause() {
